The main window tests spell out the same user gestures by hand in several places. A left-button drag is written once for tool-tree leaves and again for nodes, a click once for the work area and again for menu items, and closing with unsaved changes twice in one test. The coordinate arithmetic in the leaf drag is especially hard to read, and a timing fix in one copy misses the others. Have each gesture described in one place. All existing checks, start points and end points must stay; only the intermediate steps and pauses of a gesture may differ slightly.

The tests in this class drive a real pointer, so each gesture is a sequence of Robot calls with waits between them. Three gestures are written out more than once: a click, a left-button drag, and closing the main window while a dialog answer is armed. The copies agree in intent but differ in small ways, and those differences say nothing about the behaviour under test.

The click shows this best. `clic` moves through `mover`, which waits for idle, then presses, releases and waits again. The menu item code in `elegir` works out its own screen point from `c.getLocationOnScreen()`, moves, presses at once, releases and waits. The missing wait before the press looks accidental. If a slow screen ever calls for a longer pause there, somebody has to remember both places.

The drag is worse. In `soltar` the row's middle is spelled as `p.x + r.x + r.width / 2` in every move, and the second loop subtracts that whole expression again inside the interpolation. The formula is right, but a reader has to expand it to see that it is only a straight line from one point to another. The node drag in the moving test is a separate loop with its own press and release.

All of these share one need: a point inside some component, expressed on the screen. The area does it in `mover`, the tree does it in `soltar`, and the menu item does it in `elegir`. So I start with `enPantalla(Component c, int x, int y)`, which adds the offset to the component's screen location. Once every gesture speaks in screen points, one click and one drag can serve all of them.

On top of that, `mover` takes a screen point and keeps its wait, `pulsar` is the full click at a screen point, and `clic` stays as the area-relative form with the signature it has today. I keep `clic` because calls that pass area coordinates and a button mask read well as they are, and rewriting them to build points gains nothing. The menu item then uses `pulsar` directly on its own middle.

For the drag I choose a varargs `arrastrar(Point... puntos)` that presses on the first point, goes through the others in 10 equal steps each, and releases on the last. A two-point helper would not cover the leaf, which needs a first stretch of 100 px to the right so the tree sees a drag begin. The alternative, a helper that only interpolates and leaves the press and release to the callers, would keep half of the duplication.

Take a leaf whose middle is at screen x = 80 and a drop target at screen x = 400. Today the first loop visits 90, 100 and so on up to 180, and the second computes 180 + (400 - 180) * i / 10, which is 290 at step 5 and 400 at step 10. With `arrastrar` the points are 80, 180 and 400, and each stretch evaluates `a.x + (b.x - a.x) * i / 10`. The first gives 90 to 180 again, and the second gives 290 and 400 again. The integer division is applied to the same product, so rounding is the same too, also when the target lies to the left or above.

The node drag does change in its middle. Today it goes from y = 100 to y = 250 in steps of 10 px, visiting 110, 120 and so on, which is 15 moves. In 10 equal steps it visits 115, 130 and so on up to 250. The press is still at (350, 100) and the release at (350, 250), and the assertion that follows compares the node's center with exactly (350, 250). The intermediate positions are not asserted anywhere in that passage.

Waiting is the other difference I have to settle. The node loop waits for idle after each move, while the leaf loop does not. I could wait in both, but that would put synchronisation with the event thread in the middle of a tree drag, which works today without it. I prefer the lighter form and rely on the delay the Robot is probably given in the setup. If drag events are merged on the way, the last position still arrives before the release, and that is what decides where the node ends up.

In the other direction, the leaf drag and the menu click gain a wait between the initial move and the press, because both now start with `mover`. That only lets Swing see the pointer arrive before the button goes down. The area's screen position is also read before the leaf drag begins rather than halfway through it. Nothing in the drag should move the window, so the value is the same.

The last gesture is closing with unsaved changes. The project test arms an answer through `LogPrueba.pulsarLuego`, queues a `WINDOW_CLOSING` event with `invokeLater`, and checks that the dialog's text is "Exit saving changes?". It does so once for Cancel and once for Yes. The order matters, since the dialog blocks the event thread until it is answered, and only the first copy explains that. `cerrarRespondiendo` holds the sequence, its explanation and the text check, so neither answer can skip the assertion.

What differs between the two closings stays in the test itself. After Cancel it still asserts that the window is displayable, and after Yes it still answers the file chooser with a second Cancel. I do not fold that chooser step into the helper, because it belongs only to the Yes case and is the very thing that part examines.

One comment would become false. The field comment on the area calls it the base of the `mover` and `clic` coordinates, and `mover` no longer takes area coordinates, so the comment should mention only `clic`. The worked example with 180, 400 and 290 moves to the interpolation in `arrastrar`, where the formula it explains now lives, and the reason for the first 100 px stays in `soltar`, because that concerns the tree and not dragging in general.

No new test is needed, since these are the tests and their assertions pin down what must hold. The one to watch is the exact center after the node drag, which fails if `arrastrar` stops short of its last point, and a drop that misses the area should show up as a missing node. The whole class has to be run on a real, uncovered screen, because compiling proves nothing about pointer timing.

@@ -56,7 +56,7 @@
      */
     private Main main;
     /**
-     * Target of every drop and the base of the mover and clic coordinates.
+     * Target of every drop and the base of the clic coordinates.
      */
     private Area area;
     private JTree arbol;
@@ -94,21 +94,57 @@
         });
     }
 
-    private void mover(int x, int y) {
-        // x and y are relative to the area, which lets the tests use the same points given to
-        // nodes (getCenter).
-        Point p = area.getLocationOnScreen();
-        robot.mouseMove(p.x + x, p.y + y);
+    /**
+     * The point (x,y) of c in screen coordinates, which are the ones the Robot takes.
+     */
+    private static Point enPantalla(Component c, int x, int y) {
+        Point p = c.getLocationOnScreen();
+        return new Point(p.x + x, p.y + y);
+    }
+
+    /**
+     * Moves the pointer to the screen point p and lets Swing see it there.
+     */
+    private void mover(Point p) {
+        robot.mouseMove(p.x, p.y);
         robot.waitForIdle();
     }
 
     /**
-     * boton is an InputEvent button mask such as BUTTON1_DOWN_MASK or BUTTON3_DOWN_MASK.
-     */
-    private void clic(int x, int y, int boton) {
-        mover(x, y);
+     * Clicks on the screen point p; boton is an InputEvent button mask such as BUTTON1_DOWN_MASK
+     * or BUTTON3_DOWN_MASK.
+     */
+    private void pulsar(Point p, int boton) {
+        mover(p);
         robot.mousePress(boton);
         robot.mouseRelease(boton);
+        robot.waitForIdle();
+    }
+
+    /**
+     * Like pulsar, but x and y are relative to the area, which lets the tests use the same points
+     * given to nodes (getCenter).
+     */
+    private void clic(int x, int y, int boton) {
+        pulsar(enPantalla(area, x, y), boton);
+    }
+
+    /**
+     * Drags with the left button: presses on the first screen point, goes through the others in
+     * order and releases on the last one.
+     */
+    private void arrastrar(Point... puntos) {
+        mover(puntos[0]);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        for (int n = 1; n < puntos.length; n++) {
+            Point a = puntos[n - 1], b = puntos[n];
+            // A straight line in 10 equal steps. For example, from x = 180 to x = 400, step 5
+            // gives 180 + (400 - 180) * 5 / 10 = 290, and step 10 lands exactly on 400.
+            for (int i = 1; i <= 10; i++) {
+                robot.mouseMove(a.x + (b.x - a.x) * i / 10, a.y + (b.y - a.y) * i / 10);
+            }
+        }
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
     }
 
@@ -123,24 +159,10 @@
         arbol.scrollRowToVisible(fila);
         robot.waitForIdle();
         Rectangle r = arbol.getRowBounds(fila);
-        Point p = arbol.getLocationOnScreen();
-        robot.mouseMove(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // First drags 100 px to the right in 10 steps, so the tree sees a drag begin before the
-        // pointer heads for the area.
-        for (int i = 1; i <= 10; i++) {
-            robot.mouseMove(p.x + r.x + r.width / 2 + 10 * i, p.y + r.y + r.height / 2);
-        }
-        Point a = area.getLocationOnScreen();
-        for (int i = 1; i <= 10; i++) {
-            // Then moves in a straight line in 10 equal steps from that point to the target. For
-            // example, if the drag point is at x = 80 and the target is at screen x = 400, step 5
-            // gives 180 + (400 - 180) * 5 / 10 = 290, and step 10 lands exactly on 400.
-            robot.mouseMove(p.x + r.x + r.width / 2 + 100 + (a.x + x - p.x - r.x - r.width / 2 - 100) * i / 10,
-                    p.y + r.y + r.height / 2 + (a.y + y - p.y - r.y - r.height / 2) * i / 10);
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.waitForIdle();
+        Point centro = enPantalla(arbol, r.x + r.width / 2, r.y + r.height / 2);
+        // First drags 100 px to the right, so the tree sees a drag begin before the pointer heads
+        // for the area.
+        arrastrar(centro, new Point(centro.x + 100, centro.y), enPantalla(area, x, y));
         // The drop is handled after the release, so the test waits before reading the area's
         // nodes.
         Thread.sleep(300);
@@ -155,11 +177,7 @@
             for (JPopupMenu menu : Componentes.todos(w, JPopupMenu.class)) {
                 for (Component c : menu.getComponents()) {
                     if (menu.isShowing() && c instanceof JMenuItem && texto.equals(((JMenuItem) c).getText())) {
-                        Point p = c.getLocationOnScreen();
-                        robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
-                        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-                        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-                        robot.waitForIdle();
+                        pulsar(enPantalla(c, c.getWidth() / 2, c.getHeight() / 2), InputEvent.BUTTON1_DOWN_MASK);
                         return;
                     }
                 }
@@ -188,6 +206,19 @@
     private void conectar(SimpleNode n, SimpleNode entrada) throws Exception {
         elegir(n.getCenter().x, n.getCenter().y, "Add Connection");
         clic(entrada.getCenter().x, entrada.getCenter().y, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Asks the main window to close while there are unsaved changes, checks the question that
+     * comes up and answers it with the button respuesta.
+     */
+    private void cerrarRespondiendo(String respuesta) throws Exception {
+        // The answer is armed before the event that opens the dialog.
+        Future<String> pregunta = LogPrueba.pulsarLuego(respuesta);
+        // The close event is queued on the event thread because the dialog it opens blocks until
+        // it is answered.
+        SwingUtilities.invokeLater(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
+        assertEquals("Exit saving changes?", pregunta.get());
     }
 
     @Test
@@ -223,15 +254,8 @@
         elegir(350, 100, "Remove Connection");
         assertTrue(sesion.getInputNodes().isEmpty());
 
-        // Dragging the node itself: press on its center, move down in 10 px steps, release at y =
-        // 250.
-        mover(350, 100);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        for (int y = 110; y <= 250; y += 10) {
-            mover(350, y);
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.waitForIdle();
+        // Dragging the node itself: press on its center, move straight down, release at y = 250.
+        arrastrar(enPantalla(area, 350, 100), enPantalla(area, 350, 250));
         assertEquals(new Point(350, 250), sesion.getCenter());
 
         // Delete asks for confirmation, so the Yes answer is armed before the menu item is
@@ -354,18 +378,12 @@
 
         // closing with unsaved changes asks first; Cancel keeps Polaris open
         area.setSaved(false);
-        // Marking the area unsaved makes closing ask; the Cancel answer is armed first.
-        Future<String> cancelar = LogPrueba.pulsarLuego("Cancel");
-        // The close event is queued on the event thread because the dialog it opens blocks until
-        // it is answered.
-        SwingUtilities.invokeLater(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
-        assertEquals("Exit saving changes?", cancelar.get());
+        // Marking the area unsaved makes closing ask.
+        cerrarRespondiendo("Cancel");
         assertTrue(main.isDisplayable());
 
         // Yes, then Cancel in the file chooser: nothing is saved and Polaris stays open
-        Future<String> si = LogPrueba.pulsarLuego("Yes");
-        SwingUtilities.invokeLater(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
-        assertEquals("Exit saving changes?", si.get());
+        cerrarRespondiendo("Yes");
         // The second Cancel answers the file chooser opened after Yes.
         LogPrueba.pulsarLuego("Cancel").get();
         // Lets any work queued on the event thread run before the state is checked.
